An account entry always draws its user name line, even when that line carries no information. If the user name is empty or only whitespace, the entry still gets a line with no visible text. If the user name is exactly the same as the person name, the entry shows the same text twice. Both cases waste space and make a list of accounts harder to scan. The entry should leave out the user name line in these two cases. A user name that is not blank and differs from the person name must look exactly as it does today, and constructing the entry must not change.

The content takes the user name into the local `userText` and later passes it to an `r0_2.b` call with `userModifier`, `subtitleColor` and `userItemStyle`. No condition stands around that call, so it runs on every pass that reaches it, whatever the string holds. The entry therefore always has a user name line, and nothing checks whether the text is worth drawing.

Two kinds of value make the line useless. With a person name of "Jane Doe" and a user name of "", the present call still runs with the empty string, which probably leaves an empty strip at the end of the text column. With "Jane Doe" in both fields, the call draws the person name again in the secondary colour. A server that has no separate login name probably produces one of these two cases, so I expect both to occur in practice.

The decision depends only on two strings the entry already holds, so I compute it once as `showUserName`, next to the other locals. It is `userText.isNotBlank() && userText != personText`. For "Jane Doe" and "" the first half is false, and for "Jane Doe" twice the second half is false, so the line is left out both times. For "Jane Doe" and "jdoe" both halves are true, and the call runs with the same arguments as now. A constructor flag would be the other obvious route, but then every place that builds an entry would have to repeat this comparison, and the constructor would change for no gain.

I keep the comparison exact. "jane doe" next to "Jane Doe" still gets its line, because a login name may differ from the display name only in case, and hiding that difference would lose information. The same holds for surrounding spaces: "Jane Doe " is not equal to "Jane Doe" and stays. If the person name is empty and the user name is "jdoe", the two differ and the line is drawn, which matters because it may then be the only personal name in the entry. If both are empty, the blank check already drops the line.

The call must not simply be put behind a bare `if`. The header comment says that each optional piece sits in its own `m.Q(key)`/`m.p(false)` pair, and the user name line now becomes such a piece. I open the pair before the condition and close it after, so both calls run whether or not the line is drawn. An entry whose user name changes from "" to "jdoe" on a later pass then meets the same surrounding sequence. The key has to differ from the keys the other groups use, so I pick a new number for it.

The position of the closing call matters too. The `m.p(true)` under the "Column end" comment closes the node around the names, so the new `m.p(false)` has to come before it. I leave `userModifier`, `userTextStyle` and `userItemStyle` where they are, ahead of the group. They are computed even when the line is dropped, which is a small cost, and it leaves the way the style is read untouched. Only the call itself moves under the condition, with its argument list unchanged.

The header comment also needs attention, because it describes a node with four `r0_2.b` calls for the account, person, server and user names. That is no longer true for every entry, so it should say up to four and state when the user name is included. I leave the person and server names alone: the need here is a user name line that adds nothing, and whether the other lines should ever disappear is a separate question.

A test should render an entry with person name "Jane Doe" and go through the user names "", "   ", "Jane Doe", "jane doe" and "jdoe". The first two should give no user name line, the third should show "Jane Doe" only once among the person and user lines, and the last two should show their own text. One more case should update an entry from a repeated user name to a distinct one and back, and check that the check mark and details areas still appear correctly after each update.

@@ -2,8 +2,9 @@
  * Builds one account entry from fields fixed at construction whenever it is invoked with a
  * composer and a changed bitmask. Unless the skip test passes, invoke walks a fixed nesting of up
  * to six nodes: an outer node, a box holding accountLogo, AccountBadge and the optional offline
- * and attention pieces, a node with four r0_2.b calls for the account, person, server and user
- * names, a check box or a 28f placeholder chosen by checked, and a details box only when
+ * and attention pieces, a node with up to four r0_2.b calls for the account, person, server and
+ * user names (the user name only if it is not blank and differs from the person name), a check
+ * box or a 28f placeholder chosen by checked, and a details box only when
  * displayDotMenu is true. Each node is opened by one repeated sequence of composer calls and
  * closed by m.p(true), and each optional piece sits in its own m.Q(key)/m.p(false) pair.
  */
@@ -81,6 +82,8 @@
         val serverText = serverName
         val secondaryColor = subColor
         val userText = userName
+        // A blank user name, or one that repeats the person name, gets no line of its own.
+        val showUserName = userText.isNotBlank() && userText != personText
         val detailsAction = onDetailsClick
 
         val surface = a_2.z
@@ -310,29 +313,35 @@
         val userModifier = h.p(rowFillModifier, 5f, 0.0f, 5f, 0.0f, 10)
         val userTextStyle = m.k(fontFamily)
         val userItemStyle = (userTextStyle as s0).j
-        r0_2.b(
-            userText,
-            userModifier,
-            subtitleColor,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            androidx.compose.ui.text.style.f_2(5),
-            0L,
-            0,
-            false,
-            2,
-            0,
-            null,
-            userItemStyle,
-            content,
-            48,
-            3072,
-            56824
-        )
+        // This group opens and closes for both values of showUserName, before the column's
+        // m.p(true); only the call inside it depends on the flag.
+        m.Q(-787160620)
+        if (showUserName) {
+            r0_2.b(
+                userText,
+                userModifier,
+                subtitleColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                androidx.compose.ui.text.style.f_2(5),
+                0L,
+                0,
+                false,
+                2,
+                0,
+                null,
+                userItemStyle,
+                content,
+                48,
+                3072,
+                56824
+            )
+        }
+        m.p(false)
         // Column end
         m.p(true)
         val rightRowModifier = k_2.a
